The rule that at most one progress HUD is on screen is written out twice in BaseActivity, once in loadingShow and once in loadingHide, and the two copies have to be kept in step by hand. Please keep that rule in a single place, so that later changes to the HUD cannot leave one showing with no reference to it. What callers of loadingShow and loadingHide see should stay the same.

Today loadingView is a plain nullable field, and the code that assigns it has to deal with the previous KProgressHUD first. loadingShow calls dismiss() on the old HUD and then stores a new one that it has already shown. loadingHide calls dismiss() on the old HUD and then stores null. Both are the same operation, replacing the current HUD, and they differ only in what comes next. Nothing ties the dismiss() to the assignment, so a third method that sets loadingView and forgets the first step would leave a HUD on screen that the activity can no longer reach. The comment on the field is also slightly off: it says the HUD is created on first display, while loadingShow creates one on every call.

I want the field itself to carry the rule, through a setter on loadingView that dismisses the held HUD, then shows the incoming value if there is one and stores it. loadingShow then only builds a labelled HUD and assigns it, and loadingHide only assigns null. The shorter alternative is for loadingShow to call loadingHide() before creating the new HUD. However, loadingHide is an overridable member of a class that LoginActivity, MainActivity and others extend, so an override would then also run on every show, which it does not do now. A private setter avoids that and also covers any later assignment.

The order inside the setter matters. If loadingShow kept its call to show() and assigned the result, the new HUD would appear before the old one was dismissed, because the right-hand side is evaluated before the setter runs. For that reason show() moves into the setter, after dismiss(). One small difference remains: the new HUD is now created and labelled before the old one is dismissed, rather than after. It is not shown at that point, so the user should see the same sequence.

Take loadingShow("a") followed by loadingShow("b"). At present the second call dismisses "a", then creates, labels and shows "b". With the setter it creates and labels "b", dismisses "a", then shows "b", and loadingView holds "b" either way. For loadingHide() called twice after that, the first call dismisses "b" and stores null, and the second finds null and does nothing, both now and afterwards. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly. The isFinishing check stays ahead of everything in loadingShow, so a finishing activity still gets no new HUD and keeps whatever it already holds.

loadingView is private, so no subclass can depend on how it is assigned, and the signatures of loadingShow and loadingHide do not change. A test should pin down that two consecutive shows leave only the second HUD showing, that hiding with no HUD is harmless, and that showing on a finishing activity creates nothing. The field's comment has to change too, so that it describes what an assignment does.

@@ -27,8 +27,15 @@
 
     val appData = AppData.instance
 
-    // 等待框，首次显示时创建
+    // 等待框，每次显示时新建；赋值即切换，赋 null 则只关闭
+    // Every change of HUD goes through this setter, so a shown HUD is never left without a
+    // reference to dismiss it by. Assign a HUD that is not shown yet: the setter shows it.
     private var loadingView: KProgressHUD? = null
+        set(value) {
+            // The old HUD goes before the new one appears, so only one is on screen.
+            field?.dismiss()
+            field = value?.show()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +93,12 @@
     override fun loadingShow(msg: String?) {
         // A finishing activity gets no new HUD.
         if (isFinishing) return
-        // Any HUD already shown is dismissed first, so only one is on screen; a new label means a
-        // new HUD.
-        loadingView?.dismiss()
-        loadingView = KProgressHUD.create(this).setLabel(msg).show()
+        // A new label means a new HUD; assigning it dismisses the old one and shows this one.
+        loadingView = KProgressHUD.create(this).setLabel(msg)
     }
 
     override fun loadingHide() {
-        loadingView?.dismiss()
+        // Assigning null dismisses the HUD, if any, and puts none in its place.
         loadingView = null
     }
 }
